The stepwise receive-orders screen can only move forward. Once a step is revealed, the only way to take it back is a full restart, which wipes every step. A user who wants to correct an earlier choice has to start over. The back press also cannot step back through the shown steps: it either leaves the screen or is ignored. Subclasses should be able to take back the latest step, or every step after a given one, and still reveal steps strictly in order afterwards. They should also be able to let back presses do this step by step. Existing screens must keep behaving exactly as they do now unless they opt in.

The holder keeps one number, fragmentsShownCounter, which is the index of the next step allowed to appear. showFragment(position) acts only when position equals that counter. It then raises the counter by one and calls displayFragment. restart resets the shared ReceiveOrdersData, hands it to every fragment, notifies and restarts each one, and sets the counter to 1. So the counter has two ways to change: it goes up by one through showFragment, or it jumps back to 1 through restart. Nothing in between is possible.

That is the gap. In a three-step screen, the kind where the subclass calls showFragment(1) and then showFragment(2), suppose the user is on step 2 and wants to revise step 1. The subclass cannot hide step 2 and let step 1 be reworked. Its only tool is restart(), which also throws away step 0. The back press has the same limit. onBackPressed ignores the press while the last fragment's isInnerFragment() is true. In every other case it calls Utils.onBackPressed and leaves the screen, no matter how many steps are shown.

I want a public operation that takes back shown steps from a given position onwards. I will call it rewindToFragment(position). It walks from the latest shown step down to position, restarts each of those fragments, and passes each index to a new hook, hideFragment. It then sets the counter to position. After that, showFragment(position) is again the only request that has any effect. The ordering invariant the class documents is kept, and the counter simply moves down as well as up. I return a boolean so callers, and the back press, know whether anything was taken back.

I thought about making hideFragment abstract, as the mirror of displayFragment. The two abstract subclass bases would still compile, but their concrete subclasses further down would all stop compiling until each implements it. A default no-op hook is the compatible choice. The cost is that a subclass which never overrides it gets a counter that drops while the step stays on screen. That is why rewinding from the back press must be opt-in rather than automatic. I add isStepBackEnabled(), which returns false by default. Its comment tells subclasses that turn it on to also override hideFragment.

I also considered letting showFragment accept an earlier position and treat it as "go back there". That would quietly change what existing calls do. Today a repeated showFragment(1) is a harmless no-op, and subclasses probably rely on that when dataSetChangedHandler fires more than once. A separate method keeps that meaning intact.

The bounds need care. restart sets the counter to 1 and documents that step 0 counts as shown afterwards, so step 0 is the floor: rewindToFragment ignores positions below 1. It also ignores positions that are not shown yet, meaning any position greater than or equal to the counter. If a subclass ever calls showFragment with an index equal to fragments.length, the counter can exceed the array length, because showFragment does no bounds check. So the loop starts at the smaller of the counter and fragments.length, minus one, to avoid indexing past the array.

The shared data is a point I leave alone deliberately. ReceiveOrdersData is only ever reset as a whole, through resetData, and the holder has no per-step way to clear parts of it. So rewinding restarts the fragments but leaves data untouched. The taken-back fragments probably clear their own inputs in restart, and when they are shown again they still hold the same data reference. A subclass that needs step-specific fields cleared has to do it itself before or after rewinding.

The new onBackPressed keeps the existing first check: while the last fragment's isInnerFragment() is true, the press is ignored as before. Otherwise, if isStepBackEnabled() is true, it calls rewindToFragment(fragmentsShownCounter - 1). When that returns true, the press is consumed. Only when nothing could be taken back does it fall through to Utils.onBackPressed. With the default of false, the sequence is the same as today: ignore if inner, otherwise leave.

Consider a three-step screen with steps 0, 1 and 2 shown, so the counter is 3, and the last fragment not inner. Today, back leaves the screen at once. With stepping back enabled, the first press calls rewindToFragment(2): fragments[2] is restarted, hideFragment(2) runs, and the counter becomes 2. The second press takes back step 1 the same way and leaves the counter at 1. The third press calls rewindToFragment(0), which returns false because step 0 is the floor, so the screen is left. With stepping back disabled, all three cases leave on the first press, as before.

A second example: a four-step screen, the kind that calls showFragment(1), (2) and (3), with the counter at 4. Its dataSetChangedHandler sees step 0 change and calls rewindToFragment(1). Steps 3, 2 and 1 are restarted and hidden in that order, and the counter becomes 1. A later showFragment(1) displays step 1 again, while showFragment(2) stays ignored until then. Under the present lines, the only way to get this is restart(), which would also reset the data for step 0 that the user just entered. To help such handlers, I add isFragmentShown(position), which is true for positions from 0 up to counter minus one. A handler can then check before rewinding without reading the protected counter itself.

Some comments need updating. The header comment and the field comment say steps are revealed strictly in order. That stays true, but both should mention that rewinding lowers the counter so hidden steps can be shown again. The comment in showFragment should say that the counter otherwise only shrinks through rewinding or restart. The onBackPressed comment must describe the new fall-through order. restart and its comment about the value 1 stay as they are.

A test should pin down several things. Rewinding to 0, to the current counter, or beyond is a no-op that returns false and leaves the counter alone. Rewinding calls restart and hideFragment on exactly the taken-back indices, from the highest down. After rewindToFragment(k), showFragment(k) displays step k and showFragment(k + 1) does nothing. With isStepBackEnabled() false, back still goes straight to leaving the screen. With it true, back presses step down to step 0 before leaving, and an inner last fragment still blocks the press entirely.

@@ -3,7 +3,8 @@
  * and passes it to the fragments the subclass creates; fragments report edits through
  * onDataSetChanged, and the subclass decides which step follows. fragmentsShownCounter is the
  * index of the next step allowed to appear, so showFragment reveals steps strictly in order.
- * restart resets the data and the counter together.
+ * restart resets the data and the counter together. rewindToFragment takes shown steps back again,
+ * latest first, and a back press does the same when the subclass enables isStepBackEnabled().
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.receive.holders;
 
@@ -23,7 +24,8 @@
     /**
      * Steps 0 to fragmentsShownCounter-1 have been displayed, and the counter is 0 until a
      * subclass calls showFragment(0); for example, with 2 steps shown only showFragment(2) has any
-     * effect.
+     * effect. rewindToFragment lowers the counter again, so steps taken back that way can be shown
+     * once more, still strictly in order.
      */
     protected int fragmentsShownCounter;
     protected ReceiveOrdersData data;
@@ -79,22 +81,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when the last fragment's isInnerFragment() returns false;
-        // otherwise the press is ignored here.
-        if (!fragments[fragments.length - 1].isInnerFragment()) {
-            Utils.onBackPressed(this);
+        // The press is ignored here while the last fragment's isInnerFragment() returns true.
+        // Otherwise, when isStepBackEnabled() allows it and more than step 0 is shown, it takes back
+        // the latest shown step; only when nothing can be taken back does it leave the screen.
+        if (fragments[fragments.length - 1].isInnerFragment()) {
+            return;
         }
+        if (isStepBackEnabled() && rewindToFragment(fragmentsShownCounter - 1)) {
+            return;
+        }
+        Utils.onBackPressed(this);
     }
 
     public abstract void displayFragment(int position);
 
+    /**
+     * Removes the step at position from the screen; the counterpart of displayFragment. Called by
+     * rewindToFragment for every step it takes back, latest first. Does nothing by default.
+     */
+    protected void hideFragment(int position) {
+        // nothing to do by default
+    }
+
+    /**
+     * Whether a back press takes back the latest shown step instead of leaving the screen. Off by
+     * default; subclasses turning it on should also override hideFragment.
+     */
+    protected boolean isStepBackEnabled() {
+        return false;
+    }
+
     public void showFragment(int position) {
         // Requests for steps already shown, or further ahead than the next one, are ignored, so
-        // the counter grows by one per successful call.
+        // the counter grows by one per successful call; it only shrinks through rewindToFragment
+        // and restart.
         if (position == fragmentsShownCounter) {
             fragmentsShownCounter = position + 1;
             displayFragment(position);
         }
+    }
+
+    /**
+     * Whether the step at position is currently shown.
+     */
+    public boolean isFragmentShown(int position) {
+        return position >= 0 && position < fragmentsShownCounter;
+    }
+
+    /**
+     * Takes back every shown step from position onwards, latest first: each of them is restarted
+     * and handed to hideFragment, and the counter drops to position so that showFragment(position)
+     * is the next request to have any effect. The shared data is left as it is. Requests for steps
+     * not shown yet, and for step 0, which stays shown until restart, are ignored.
+     *
+     * @return whether any step was taken back
+     */
+    public boolean rewindToFragment(int position) {
+        if (position < 1 || position >= fragmentsShownCounter) {
+            return false;
+        }
+        for (int i = Math.min(fragmentsShownCounter, fragments.length) - 1; i >= position; i--) {
+            fragments[i].restart();
+            hideFragment(i);
+        }
+        fragmentsShownCounter = position;
+        return true;
     }
 
     @Override
